Sheets are sized to fill the frame exactly between its extrusions, with no way to leave a fitting gap on any edge. In the shop a sheet cut to the exact channel size will not slide in, so every sheet has to be trimmed by hand after it is calculated. Each sheet needs its own clearance for its start, end, top and bottom edges, in inches and zero by default. The clearances must be taken off the computed width and height, survive cloning, and reject negative or non-numeric values. Changing a clearance must resize the sheet on its next solve.

Today the sheet takes its size entirely from the enclosing frame and the surrounding extrusion group. In setLocalVariables, once a frame and a group are found, the width becomes the frame's X dimension plus the start and end adjustments looked up with ADJUST_FROM_VERTICAL, and the height becomes the frame's Y dimension plus the top and bottom group adjustments. Those adjustments describe how far the sheet reaches into or stops short of each extrusion. Nothing describes the gap a fitter needs so the sheet can actually go into the channel, so the computed size is the nominal size and nothing less.

The adjustments are per extrusion and per option. They come from the extrusion, keyed by the sheet's current option id, so they describe the profile. Clearance is a different thing. It belongs to this particular sheet and the way it is installed, and two sheets in the same frame type may need different gaps. So the new values belong on the sheet itself and not in the lookup through getExtrusionAdjValue and its siblings. Folding them into getAdjustmentValue would also be wrong: that method returns whatever the extrusion reports, and setLocalVariables depends on it.

I give the sheet four private float fields: startClearance, endClearance, topClearance and bottomClearance. Each starts at 0.0f, with a getter and a setter for each. I considered one uniform clearance. Real fits often differ between the sides and the top and bottom, because a sheet may rest on its bottom channel and need room only at the top. Four values cost little, and a caller that wants a uniform gap can set all four.

Sizing subtracts the clearances right where the adjustments are added. The width becomes the frame X plus startAdjValue plus endAdjValue, less startClearance and endClearance. The height becomes the frame Y plus topAdjValue plus bottomAdjValue, less topClearance and bottomClearance. The clearances apply only inside the branch where a frame and a surrounding group exist. When either is missing the existing comment says the dimensions are left unchanged, and that has to stay true. Taking a gap off a size we did not compute would shrink the sheet again on every solve. I extend that comment to say the clearances are not applied there either.

Take the existing example in the code: a frame 36 wide with start and end adjustments of 0.5 and -0.25. Today it gives 36.25. With start and end clearances of 0.0625 each, the new lines give 36 + 0.5 - 0.25 - 0.0625 - 0.0625 = 36.125. I update the comment to show that case. With all clearances at their default of zero, the same frame still gives 36.25, so every existing sheet keeps its size until someone sets a clearance. The height works the same way. A frame 84 tall with top and bottom adjustments of 0.25 each and a top clearance of 0.125 goes from 84.5 today to 84.375.

The awkward part is solve. It only does work when isModified() is true, and setting a plain field on the sheet will probably not flip that flag. I don't know how the base class tracks modification, and I'd rather not guess at a setter on it. So I keep a private clearanceChanged flag. A setter raises it when the new value differs from the stored one. solve now runs its body when the sheet is modified or a clearance has changed, and it clears the flag after super.solve() returns. Setting a clearance to the value it already has does not raise the flag, so repeated identical calls trigger no extra solve.

The ordering inside solve stays as it is: validateChildTypes, then setLocalVariables, then super.solve(). The comment about sizing running before the inherited solve still holds. The flag is cleared last, so if the inherited solve throws, the flag stays raised and the next solve tries again. That seems right. The comment on the early skip has to change, because an unmodified sheet no longer skips everything. It skips only when its clearances are also unchanged.

One edge case: the flag is cleared even when setLocalVariables found no frame or no group and applied nothing. If the sheet is later placed into a frame, that move probably marks it modified through the entity tree, so the clearances are applied then. Leaving the flag raised until a frame shows up would instead re-run validation and the inherited solve on every solve call for a sheet that cannot be sized, and I'd rather avoid that.

Validation lives in one private helper that all four setters use. It takes the requested value and the current one. It throws IllegalArgumentException for NaN, infinity or anything below zero, raises clearanceChanged when the value differs, and returns the value to store. A negative clearance would make the sheet larger than the adjusted opening, which the adjustments already express, so it is almost certainly a sign error. NaN would spread silently into setXDimension and leave the sheet with a NaN width. Rejecting these at the setter keeps the bad value from ever reaching the geometry. The message includes the rejected number so the mistake is easy to trace.

Cloning has to keep the clearances, or a copied sheet would lose its fit gaps and come out at the nominal size after its next solve. buildClone is the method subclasses and clone() go through, so I copy the four fields and the pending flag onto newObj there, after super.buildClone. Copying the flag means a clone made between setting a clearance and solving still resizes on its first solve, like the original would. Because these are private fields of the same class, buildClone can assign them on newObj directly without widening any access.

Nothing public changes shape. The three ADJUST_ constants, getAdjustmentValue, getHeight and getLength keep their signatures and behaviour. getLength still reports the Y dimension, which now already has the top and bottom clearances taken off, like the height. The new getters and setters are the only additions to the public surface. The header comment at the top of the class is updated so that it describes the clearances and the extra trigger for solving, since it currently states that solving happens only when the sheet is modified.

A test should pin down several things. Default clearances leave the 36.25 example unchanged. Start and end clearances of 0.0625 give 36.125. Top and bottom clearances reduce only the Y dimension. A negative value, NaN or infinity throws, and the stored value is not changed. Setting a clearance on an unmodified sheet causes the next solve to resize it, and a second solve with nothing changed does not. Setting the same value again does not raise the flag. A clone carries all four values. With no surrounding extrusion group, the dimensions stay untouched whatever the clearances are.

@@ -1,9 +1,11 @@
 /*
  * A sheet of material sized from its enclosing frame. Solving happens only when the sheet is
- * modified: it validates child types, sizes the sheet, then runs the inherited solve. Width is the
- * frame's X dimension plus the start and end extrusion adjustments. Height is its Y dimension plus
- * the top and bottom extrusion-group adjustments. Each adjustment is looked up on the extrusion by
- * the sheet's current option id and a direction constant.
+ * modified or one of its edge clearances has changed: it validates child types, sizes the sheet,
+ * then runs the inherited solve. Width is the frame's X dimension plus the start and end extrusion
+ * adjustments, less the start and end clearances. Height is its Y dimension plus the top and
+ * bottom extrusion-group adjustments, less the top and bottom clearances. Each adjustment is looked
+ * up on the extrusion by the sheet's current option id and a direction constant. Clearances are
+ * fitting gaps in inches, zero by default.
  */
 package net.lanmerex.icelib.main;
 
@@ -18,6 +20,15 @@
 	public static final int ADJUST_FROM_TOP = 1;
 	public static final int ADJUST_FROM_BOTTOM = 2;
 
+	// Fitting gaps in inches left between the sheet and the extrusion on each edge.
+	private float startClearance = 0.0f;
+	private float endClearance = 0.0f;
+	private float topClearance = 0.0f;
+	private float bottomClearance = 0.0f;
+
+	// Set when a clearance changes so that the next solve resizes even an unmodified sheet.
+	private boolean clearanceChanged = false;
+
 	public MaterialSheet(String id, TypeObject typeObject)
 	{
 		super(id, typeObject);
@@ -31,6 +42,11 @@
 	public MaterialSheet buildClone(MaterialSheet newObj)
 	{
 		super.buildClone(newObj);
+		newObj.startClearance = startClearance;
+		newObj.endClearance = endClearance;
+		newObj.topClearance = topClearance;
+		newObj.bottomClearance = bottomClearance;
+		newObj.clearanceChanged = clearanceChanged;
 		return newObj;
 	}
 
@@ -41,14 +57,16 @@
 
 	public void solve()
 	{
-		// An unmodified sheet skips validation, sizing and the inherited solve entirely.
-		if (isModified())
+		// An unmodified sheet whose clearances are unchanged skips validation, sizing and the
+		// inherited solve entirely.
+		if (isModified() || clearanceChanged)
 		{
 			validateChildTypes();
 			// Sizing comes before super.solve() so that the inherited solve runs with the updated
 			// dimensions.
 			setLocalVariables();
 			super.solve();
+			clearanceChanged = false;
 		}
 	}
 
@@ -56,7 +74,7 @@
 	{
 		AbstractFrame parentEntity = getParent(new AbstractFrameFilter());
 		// With no frame ancestor, or a frame with no surrounding extrusion group, the current
-		// dimensions are left unchanged.
+		// dimensions are left unchanged and the clearances are not applied.
 		if (parentEntity != null)
 		{
 			GenericSurroundingExtrusionGroup surroundExtGrp = parentEntity.getGenericSurroundingExtrusionGroup();
@@ -68,10 +86,12 @@
 				float topAdjValue = getAdjustmentValue(surroundExtGrp.getTopExtrusionGroup(), ADJUST_FROM_TOP);
 				float bottomAdjValue = getAdjustmentValue(surroundExtGrp.getBottomExtrusionGroup(), ADJUST_FROM_BOTTOM);
 
-				// Example: a frame 36 wide with start and end adjustments of 0.5 and -0.25 gives
-				// the sheet a width of 36.25.
-				setXDimension(((TransformableEntity) parentEntity).getXDimension() + startAdjValue + endAdjValue);
-				setYDimension(((TransformableEntity) parentEntity).getYDimension() + topAdjValue + bottomAdjValue);
+				// Example: a frame 36 wide with start and end adjustments of 0.5 and -0.25 and
+				// start and end clearances of 0.0625 each gives the sheet a width of 36.125.
+				setXDimension(((TransformableEntity) parentEntity).getXDimension() + startAdjValue + endAdjValue
+						- startClearance - endClearance);
+				setYDimension(((TransformableEntity) parentEntity).getYDimension() + topAdjValue + bottomAdjValue
+						- topClearance - bottomClearance);
 			}
 		}
 	}
@@ -121,4 +141,57 @@
 	{
 		return getYDimension();
 	}
+
+	public float getStartClearance()
+	{
+		return startClearance;
+	}
+
+	public void setStartClearance(float clearance)
+	{
+		startClearance = acceptClearance(clearance, startClearance);
+	}
+
+	public float getEndClearance()
+	{
+		return endClearance;
+	}
+
+	public void setEndClearance(float clearance)
+	{
+		endClearance = acceptClearance(clearance, endClearance);
+	}
+
+	public float getTopClearance()
+	{
+		return topClearance;
+	}
+
+	public void setTopClearance(float clearance)
+	{
+		topClearance = acceptClearance(clearance, topClearance);
+	}
+
+	public float getBottomClearance()
+	{
+		return bottomClearance;
+	}
+
+	public void setBottomClearance(float clearance)
+	{
+		bottomClearance = acceptClearance(clearance, bottomClearance);
+	}
+
+	private float acceptClearance(float newValue, float oldValue)
+	{
+		if (Float.isNaN(newValue) || Float.isInfinite(newValue) || newValue < 0.0f)
+		{
+			throw new IllegalArgumentException("Edge clearance must be zero or more inches: " + newValue);
+		}
+		if (newValue != oldValue)
+		{
+			clearanceChanged = true;
+		}
+		return newValue;
+	}
 }
